The check-in tests only ever begin from a balance of zero, because the helper that drives a check-in wipes the money preference first. Nothing shows that a reward is added to points the player already has, or that the capped amount limits the reward rather than the balance. The points label is only checked starting from nothing. A check-in already stored for today, the last steps below the cap, and the saved date after a continued streak are also untested. The helper should allow a chosen starting balance, and these cases should be covered.

Every streak case goes through checkInAfter. It writes the last check-in date, the streak and a money value of "0", opens Settings, clicks the check-in button and returns the parsed money preference. The comment at the reset says why: with money zeroed, the returned balance is exactly that check-in's reward. That keeps the arithmetic simple. It also means no test ever checks a check-in on top of an existing balance. The same holds for firstCheckInGivesTenOncePerDay, which opens on a fresh preference file where missing money reads "0".

That gap matters because the reward is only meaningful as an addition. If Settings wrote the reward over the balance instead of adding to it, every current assertion would still pass: 40, 100 and 10 all come from a zero start. The cap has the same blind spot. The streak test shows that 13 × 10 is cut to 100, but from zero it cannot tell whether the cap limits the reward or the whole balance. Settings probably adds the capped reward to the parsed money value. The tests should say so rather than leave it to chance.

The helper already has the right shape, so I want a variant that takes the starting balance as a third string and leaves the two-argument form as a thin delegate passing "0". Every existing call keeps its meaning and its comment. The comment about zeroing moves to the delegate, where it is still true. The alternative is to copy the three setPreference calls and the activity setup into each new test. The helper exists to avoid that, and a string parameter matches how the other two values are passed.

With the new variant, a balance of "25", yesterday's date and a streak of "1" should continue the streak to 2 and pay 20. Today the helper would return 20 for that streak. With the chosen start it should return 45, and the streak preference should read "2". For the cap, a saved "130" with a streak of "12" should give 130 + 100 = 230. A balance that the cap wrongly limited would show 100 or stay at 130. The starting value 130 is deliberately above 100, so the two readings of the cap give different numbers.

The label deserves its own case. The first test shows "目前的积分0" before the click and "目前的积分10" after idling the main looper, but 0 is also what an unread or unset label might show. I plan a test that seeds the money as "25", yesterday as the last date and "1" as the streak, then builds Settings directly because the helper does not return the activity. It expects "目前的积分25" on opening, and "目前的积分45" after the click and a looper idle, matching the pattern the first test already uses. I want it next to the first test, since both are about the label.

Inside the streak test, the case continuing from 3 to 4 checks the new streak but not the stored date. Only the gap case asserts that today's date is saved. A continued streak has to save today too, or the next day's check-in would see a two-day gap and wrongly restart. So after the "4" assertion I assert that KEY_CHECKIN_DATE equals getDateString(0). I also want the steps just under and at the cap. A streak of "8" becomes 9 and pays 90. A streak of "9" becomes 10 and pays exactly 100. Together with the existing 12 → 13 case, these show the reward grows by 10 per day until it reaches 100 and stays there. A cap applied one step too early, for example at 9 days, would fail the 90 case.

One more path is untested. The first test's repeated click hits the "already checked in" branch only after a check-in in the same activity. It is probably the same comparison when Settings opens with today's date already stored, but the stored path is what a player meets after leaving the screen and returning. checkInAfter with getDateString(0) and a streak of "3" covers it. The balance should stay 0, the toast should read "您今天已经签到了，不能重复签到", the streak should still be "3" and the date should still be today. I put this test and the balance test just before backOpensTheHomeScreen, beside the other check-in tests.

One edge case to keep in mind: Robolectric gives each test a fresh application, so preferences do not leak between test methods. Within one method, each helper call overwrites all three values before opening Settings, so the cases in the streak test stay independent as they are today. The label test seeds its values itself and does not rely on the helper. ShadowToast.getTextOfLatestToast reads the latest toast of the current test only, so an earlier test cannot satisfy the stored-today assertion.

The header comment at the top describes the helper's zeroing as the way rewards are read. I extend it so it also mentions the variant with a chosen starting balance and does not suggest that every case starts from zero. No production code changes, no existing assertion is dropped or loosened, and the two-argument helper keeps its signature, so the rest of the file reads as before.

The new assertions pin down four things: rewards add to the saved balance, the cap of 100 limits the reward and not the balance, the label shows the saved balance on opening and the sum afterwards, and a date stored as today blocks a check-in without touching money, streak or date. The streak test gains the stored-date check after a continued streak and the 90 and 100 steps around the cap.

@@ -2,7 +2,8 @@
  * Checks the Settings screen's daily check-in and its Back key, plus the AppHelper rules the other
  * screens rely on. Missing preferences read "0", dates are yyyy-MM-dd strings counted back from
  * today, randomInt includes both bounds, and dpToPx rounds. Rewards are read from the money
- * preference, which checkInAfter zeroes so that the balance equals the reward.
+ * preference, which checkInAfter zeroes so that the balance equals the reward; its three-argument
+ * form starts from a chosen balance instead, to show that a reward adds to what is already saved.
  */
 package com.norretro.crazyquiz;
 
@@ -42,10 +43,18 @@
 
 	/** Opens Settings with the given last check-in and streak, checks in, and tells the balance. */
 	private int checkInAfter(String lastDate, String streak) {
+		// Zeroed so the returned balance is exactly this check-in's reward.
+		return checkInAfter(lastDate, streak, "0");
+	}
+
+	/**
+	 * Like checkInAfter(lastDate, streak), but the money preference starts at the given balance, so
+	 * the returned balance is that balance plus this check-in's reward.
+	 */
+	private int checkInAfter(String lastDate, String streak, String startingMoney) {
 		prefs.setPreference(ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_CHECKIN_DATE, lastDate);
 		prefs.setPreference(ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_CHECKIN_TIMES, streak);
-		// Zeroed so the returned balance is exactly this check-in's reward.
-		prefs.setPreference(ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_MONEY, "0");
+		prefs.setPreference(ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_MONEY, startingMoney);
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.findViewById(R.id.check_in_btn).performClick();
 		return Integer.parseInt(pref(ApplicationGParams.KEY_MONEY));
@@ -72,16 +81,53 @@
 	}
 
 	@Test
+	public void pointsLabelShowsTheSavedBalanceAndTheNewTotal() {
+		prefs.setPreference(ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_MONEY, "25");
+		prefs.setPreference(ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_CHECKIN_DATE, prefs.getDateString(1));
+		prefs.setPreference(ApplicationGParams.PREF_NAME, ApplicationGParams.KEY_CHECKIN_TIMES, "1");
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		TextView points = settings.findViewById(R.id.current_points);
+		assertEquals("目前的积分25", points.getText().toString());
+		// The streak goes from 1 to 2 and pays 20, which is added to the 25 already saved.
+		settings.findViewById(R.id.check_in_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("目前的积分45", points.getText().toString());
+	}
+
+	@Test
 	public void streakGivesTenADayUpToHundredAndAGapRestartsIt() {
 		// A check-in yesterday with a streak of 3 continues the streak to 4 and pays 4 × 10 = 40.
 		assertEquals(40, checkInAfter(prefs.getDateString(1), "3"));
 		assertEquals("4", pref(ApplicationGParams.KEY_CHECKIN_TIMES));
+		// A continued streak saves today's date too, so tomorrow can continue it again.
+		assertEquals(prefs.getDateString(0), pref(ApplicationGParams.KEY_CHECKIN_DATE));
+		// A streak of 8 becomes 9 and pays 90, just under the cap; 9 becomes 10 and pays exactly 100.
+		assertEquals(90, checkInAfter(prefs.getDateString(1), "8"));
+		assertEquals(100, checkInAfter(prefs.getDateString(1), "9"));
 		// A streak of 12 becomes 13, but 13 × 10 = 130 is capped at 100.
 		assertEquals(100, checkInAfter(prefs.getDateString(1), "12"));
 		// A check-in two days ago breaks the streak: it restarts at 1, pays 10, and today's date
 		// is saved.
 		assertEquals(10, checkInAfter(prefs.getDateString(2), "5"));
 		assertEquals("1", pref(ApplicationGParams.KEY_CHECKIN_TIMES));
+		assertEquals(prefs.getDateString(0), pref(ApplicationGParams.KEY_CHECKIN_DATE));
+	}
+
+	@Test
+	public void rewardAddsToTheExistingBalance() {
+		// 25 saved, a check-in yesterday and a streak of 1: the streak becomes 2 and pays 20.
+		assertEquals(45, checkInAfter(prefs.getDateString(1), "1", "25"));
+		assertEquals("2", pref(ApplicationGParams.KEY_CHECKIN_TIMES));
+		// The cap limits the reward, not the balance: 130 saved plus a capped 100 is 230.
+		assertEquals(230, checkInAfter(prefs.getDateString(1), "12", "130"));
+	}
+
+	@Test
+	public void storedCheckInTodayBlocksAnother() {
+		// Opening Settings with today's date already saved refuses the check-in from the start.
+		assertEquals(0, checkInAfter(prefs.getDateString(0), "3"));
+		assertEquals("您今天已经签到了，不能重复签到", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", pref(ApplicationGParams.KEY_CHECKIN_TIMES));
 		assertEquals(prefs.getDateString(0), pref(ApplicationGParams.KEY_CHECKIN_DATE));
 	}
 
